RoomStore.set can store only one key and value per call. A game that wants to save several pieces of room state together has to make a separate call, and handle a separate answer, for each one.

Let a single call also carry a group of pairs in an `entries` object, such as {"entries":{"score":5,"name":"x"}}. It should answer true once all of them are stored. If any pair cannot be read, the call should fail with nothing written. Each bridge version must keep its present way of storing values, and calls that send `key` and `value` must behave exactly as they do now.

Today both storing methods, `set` for the older bridge versions and `setPostV2` for the newer ones, read exactly one `key` and one `value` from the request object. They build one entity for the current room and hand it to `insert`, which makes one store call on the DB executor. The request has no room for a second pair, so saving five fields means five calls, five scheduled tasks and five results to combine on the game's side. The bigger cost is validation: if the fourth value is unusable, the first three calls may already have been stored.

The two methods differ in one expression only. The older one calls `getAsString` on the value and the newer one calls `toString`. Key reading, entity building, scheduling and the conversion of the result are the same text twice. Adding group handling to each would duplicate the loop as well, and the two copies could drift apart. I prefer to bring them together first: one `set` method that takes the value conversion as a parameter, with `ask` choosing the conversion where it already branches on the version.

For that parameter I want a small private interface, `ValueFormat`, with one method from `JsonElement` to `String`. A boolean would work, but `set(json, true)` says nothing at the call site, whereas `JsonElement::getAsString` and `JsonElement::toString` say exactly what is stored. The function type in the standard library is an option too, but this is Android code and that type needs a fairly recent platform level, which I would have to check against the app's minimum. The RxJava one declares a checked exception, which would spread into the helper. A three-line interface avoids both questions.

The shape of the group is a JSON object under `entries`, whose member names are the preference keys. An array of key and value objects is the other obvious candidate, but it allows the same key twice and needs two more field names per pair. An object gives each key once, and Gson iterates its members in the order they were added, so the writes follow the order of the request.

Existing calls must not change, so the choice between the two forms needs care. A request that has a `key` field stays a single write even if it also has an `entries` field, because today such an extra field is ignored and the call succeeds. A request with neither field also goes down the single path, where `get("key")` returns null and the call fails with a `NullPointerException`, as it does now. Only a request without `key` but with `entries` takes the new path, and every such request fails today.

Take {"key":"k","value":5} first. Under the older versions the present lines store the text 5, and the new lines do the same through `getAsString`. With the string value x under the newer versions, the present lines store it with its quotes, and `toString` still does. Both produce a list holding one entity, so there is one store call and the answer is true, exactly as before.

Now take {"entries":{"score":5,"name":"x"}} under a newer version. The present lines look up `key`, get null and fail on `getAsString`, and nothing is stored. The new lines build two entities, the text 5 for score and the quoted text "x" for name, then write both in one task and answer true. Under an older version the same request stores 5 and a plain x without quotes, which matches what single calls do there.

A bad pair is where the group earns its keep. With {"entries":{"a":1,"b":{"c":2}}} under an older version, the object value makes `getAsString` throw. Because the whole list is built before `Single.fromCallable` is reached, the exception leaves the deferred supplier and fails the Single while a is still unwritten. Building each entity just before its own write would be slightly shorter, but it would store a and then report a failure, which is the very situation a group is meant to avoid.

That guarantee covers reading the request and stops there. If the store itself throws on the second write, the first stays in place, since `insert` makes one store call after another with no transaction around them. A batch write in the store would close that gap, but whether it offers one still has to be checked, and it belongs in the store and not here. I would sooner say this plainly in the comment on `insert` than let someone assume the writes are atomic.

An empty `entries` object yields an empty list, no store calls and the answer true. I think that is right: a game that collects its changed fields and finds none should not have to special-case it. An `entries` field that is not an object fails in `getAsJsonObject`, inside the same deferred supplier, so it too arrives as an error of the Single. A JSON null value follows its version as well: the newer ones store the text null, and the older ones reject it and with it the whole group.

The room is still read on subscription, now once per pair as the list is built. Those reads happen back to back on the subscribing thread, so a change of room between them is very unlikely, and a single call behaves as it always has. The constructor is not affected, which matters because the dependency injection code creates this plugin through it. The JavaScript module the plugin serves probably has to pass an `entries` object through before games can use this, and that still needs checking.

Tests should pin down the single form under one older and one newer version, including the quoted string, and a group of two under each with the stored texts compared. Beyond that I would want a group with one unusable value under an older version that makes no store call at all, an empty group that answers true, and a request holding both `key` and `entries` that writes only the named key. A store that throws on its second write should fail the Single with only the first pair written.

@@ -1,8 +1,9 @@
 /*
- * Serves the RoomStore.set service. It reads a key and a value from the call's JSON object, builds
- * a room preference entity for the current room and writes it through RoomPrefsStore on the DB
- * executor, answering true once the write returns. Versions one to one-point-six store the value's
- * plain string, while versions two to two-point-two store the value's JSON text.
+ * Serves the RoomStore.set service. It reads one key and value, or an entries object of several
+ * pairs, from the call's JSON object, builds a room preference entity for the current room from
+ * each pair and writes them through RoomPrefsStore in one task on the DB executor, answering true
+ * once every write returns. Versions one to one-point-six store a value's plain string, while
+ * versions two to two-point-two store a value's JSON text.
  */
 package games.kapow.jsbridge.plugins;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import games.kapow.db_stores.RoomPrefsStore;
 import games.kapow.db_stores.entities.IRoomPrefs;
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import to.talk.utils.threading.ExecutorUtils;
 
@@ -54,15 +59,15 @@
       case ONE_POINT_FOUR:
       case ONE_POINT_FIVE:
       case ONE_POINT_SIX:
-        // defer postpones reading the JSON until subscription. A null json, or a missing key or
-        // value field, therefore becomes an error of the Single instead of an exception thrown
-        // from ask.
-        return Single.defer(() -> set(json));
+        // defer postpones reading the JSON until subscription. A null json, or a request whose
+        // pairs cannot be read, therefore becomes an error of the Single instead of an exception
+        // thrown from ask.
+        return Single.defer(() -> set(json, JsonElement::getAsString));
 
       case TWO:
       case TWO_POINT_ONE:
       case TWO_POINT_TWO:
-        return Single.defer(() -> setPostV2(json));
+        return Single.defer(() -> set(json, JsonElement::toString));
 
       default:
         return Single.error(new Exception("Incompatible version"));
@@ -91,42 +96,54 @@
     }
   }
 
-  private Single<JsonElement> set(JsonElement json) {
-    // Here the value must be a primitive: {"key":"k","value":5} stores the text 5, while an object
-    // value makes getAsString throw.
-    String key = json.getAsJsonObject().get("key").getAsString(); //NON-NLS
-    String value = json.getAsJsonObject().get("value").getAsString(); //NON-NLS
-
-    IRoomPrefs iRoomPrefs =
-        RoomPrefsStore.getRoomPrefEntity(roomManager.getRoom(), key, value);
-
-    return Single.fromCallable(() -> insert(iRoomPrefs))
-        .subscribeOn(Schedulers.from(ExecutorUtils.getDBThreadExecutor()))
-        .map(gson::toJsonTree);
+  /**
+   * Turns a value into the text to store. getAsString takes primitives only: 5 gives the text 5,
+   * while an object makes it throw. toString keeps the JSON form: a string x gives "x" with its
+   * quotes, and {"a":1} gives the text {"a":1}.
+   */
+  private interface ValueFormat {
+    String format(JsonElement value);
   }
 
-  private Single<JsonElement> setPostV2(JsonElement json) {
-    String key = json.getAsJsonObject().get("key").getAsString(); //NON-NLS
-    // toString keeps the JSON form. A string value x is stored with its quotes as "x", and {"a":1}
-    // is stored as the text {"a":1}.
-    String value =  json.getAsJsonObject().get("value").toString(); //NON-NLS
+  private List<IRoomPrefs> readRoomPrefs(JsonObject request, ValueFormat valueFormat) {
+    List<IRoomPrefs> roomPrefs = new ArrayList<>();
 
-    IRoomPrefs iRoomPrefs =
-        RoomPrefsStore.getRoomPrefEntity(roomManager.getRoom(), key, value);
+    // A request that names a key is always a single write, whatever other fields it has.
+    if (request.has("key") || !request.has("entries")) { //NON-NLS
+      String key = request.get("key").getAsString(); //NON-NLS
+      String value = valueFormat.format(request.get("value")); //NON-NLS
+      roomPrefs.add(RoomPrefsStore.getRoomPrefEntity(roomManager.getRoom(), key, value));
+      return roomPrefs;
+    }
 
-    // The entity uses the room read when the Single is subscribed. The write runs on the DB
-    // executor, and its true result becomes a JSON true primitive.
-    return Single.fromCallable(() -> insert(iRoomPrefs))
+    JsonObject entries = request.get("entries").getAsJsonObject(); //NON-NLS
+    for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+      String value = valueFormat.format(entry.getValue());
+      roomPrefs.add(
+          RoomPrefsStore.getRoomPrefEntity(roomManager.getRoom(), entry.getKey(), value));
+    }
+    return roomPrefs;
+  }
+
+  private Single<JsonElement> set(JsonElement json, ValueFormat valueFormat) {
+    // Every pair is read before any write, so one unusable pair fails the call with nothing stored.
+    List<IRoomPrefs> roomPrefs = readRoomPrefs(json.getAsJsonObject(), valueFormat);
+
+    // The entities use the room read when the Single is subscribed. The writes run on the DB
+    // executor, and their true result becomes a JSON true primitive.
+    return Single.fromCallable(() -> insert(roomPrefs))
         .subscribeOn(Schedulers.from(ExecutorUtils.getDBThreadExecutor()))
         .map(gson::toJsonTree);
   }
 
   /**
-   * Returns true once the store call completes. An exception from the store propagates out of
-   * fromCallable and fails the Single.
+   * Returns true once every store call completes. An exception from the store propagates out of
+   * fromCallable and fails the Single, but the entities written before it stay stored.
    */
-  private boolean insert(IRoomPrefs iRoomPrefs) {
-    roomPrefsStore.insertOrUpdateRoomPref(iRoomPrefs);
+  private boolean insert(List<IRoomPrefs> roomPrefs) {
+    for (IRoomPrefs iRoomPrefs : roomPrefs) {
+      roomPrefsStore.insertOrUpdateRoomPref(iRoomPrefs);
+    }
     return true;
   }
 }
